Building a request URL from a Bundle only works when every entry is a string. If a caller puts an int, a boolean, a string array or a list into the Bundle, or stores a null string, building the parameter string throws instead of producing a query. Parameters such as limits, flags and repeated ids are common in requests, so this is a real gap. Every value a Bundle can hold should be sent: scalars in their string form, arrays and lists as one pair per element under the same key, and null as an empty value. String-only Bundles must encode exactly as today.

Today `encodeParams` walks `params.keySet()` and, for each key, appends `URLEncoder.encode(key) + "=" + URLEncoder.encode(params.getString(key))`. The comment next to that line already admits the limit: only string entries carry their value. In fact it is worse than losing the value. A typed getter on a Bundle that meets a value of another type logs a warning and returns null. A null string stored under a key also comes back as null. `URLEncoder.encode` does not accept null, so the whole call ends in a NullPointerException. A Bundle holding "limit" as an int 25 cannot be encoded at all.

So the fix has to start from the untyped value. I read it with `params.get(key)` and decide on its shape. An array of any element type and any `Collection` expand into one "key=element" pair per element, all under the same key. That is the usual way to repeat a parameter in a query string. Anything else goes through `String.valueOf`, which leaves a String unchanged and turns numbers, booleans and characters into their plain text. A null value becomes "key=" with an empty value. That matches what `decodeParams` already gives back for a parameter with no value, so the two directions agree.

Bundles can hold every primitive array type: int[], long[], boolean[], double[], char[], byte[] and more. One branch per type would be a long ladder of near-identical loops. `java.lang.reflect.Array.getLength` and `Array.get` handle all of them, and Object arrays as well, in a single loop, boxing each primitive element on the way. That keeps the loop body short, so I import `java.lang.reflect.Array` and `java.util.Collection`. Collections cover the ArrayList values that Bundles store for string, integer and CharSequence lists.

The separator logic has to move. Right now a `start` flag puts "&" before every pair except the first. With expansion, one key can yield zero, one or many pairs, so a per-key flag no longer fits. I put the pair-writing into one private helper, `appendParam`. It adds "&" whenever the builder is not empty and then writes the encoded key, "=" and the encoded value, if there is one. Every pair writes at least "=", so the builder is non-empty after the first pair even when the key and value are both empty. There is still no leading or trailing separator. An empty array or list produces no pair at all, which seems right: there is nothing to send for that key.

For a Bundle that holds only non-null strings, the output does not change. The key order still comes from `keySet()`. Each pair is still the encoded key, "=", and the encoded value, and `String.valueOf` returns the same String. Pairs are still joined by single "&". The request built from a Bundle joined onto a post URL therefore gets the same text as now. `parseUrl` and `decodeParams` are untouched.

Take a Bundle with "message" = "hi there" and "limit" = 25 as an int. Today `getString("limit")` returns null and `URLEncoder.encode(null)` throws a NullPointerException. With the new lines the result is "message=hi+there&limit=25", or the two pairs the other way round, whatever order `keySet()` yields. Now take "ids" as a String[] {"1", "2"}. Today it also throws. Afterwards it gives "ids=1&ids=2". A stored null string under "note" gives "note=" instead of a crash.

Some edge cases need a decision. A nested Bundle or a Parcelable has no natural query form. It falls into the `String.valueOf` branch and is sent as its toString text. That is not useful, but it does not crash, and it is a reasonable thing to leave for the caller to avoid. A char[] expands per character and a byte[] per byte as numbers. That is consistent with the generic rule, if unusual. A null key still reaches `URLEncoder.encode` and throws, as it does today. I am not changing that, because a null key has no meaningful encoding. Encoding still uses the platform default charset, also unchanged.

The javadoc on `encodeParams` needs to state the new rules: string form for other values, one pair per element for arrays and lists, and empty for null. The comment about `getString` becomes false and goes away. The comment about separators moves with the logic into the helper.

A test should pin several things down. A string-only Bundle must encode byte for byte as before, including keys and values that need escaping such as spaces and "&". An int and a boolean must come out as "25" and "true". A String[] and an ArrayList must give repeated keys in element order. An int[] must expand the same way, through the reflective path. An empty array must contribute nothing, with no stray "&". A null value must give "key=". The first pair in the output must never start with "&".

@@ -1,15 +1,32 @@
 package app.auth;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 public final class UrlUtil
   {
+    private static void appendParam(StringBuilder builder, String key, Object value)
+      /* appends one URL-encoded "key=value" pair; a null value is sent as an empty one. */
+      {
+        // Puts "&" before every pair except the first, so there is no leading or trailing
+        // separator; every pair writes at least "=", so the builder is never empty after one.
+        if (builder.length() != 0)
+            builder.append("&");
+        builder.append(URLEncoder.encode(key));
+        builder.append("=");
+        if (value != null)
+            builder.append(URLEncoder.encode(String.valueOf(value)));
+      } // appendParam
+
     /**
      * Builds "k=v&k=v" from a Bundle, URL-encoding each key and value; a null Bundle gives an
-     * empty string.
+     * empty string. A value that is not a string is sent in its string form, an array or list
+     * value is sent as one pair per element under the same key (an empty one sends nothing),
+     * and a null value is sent as an empty one.
      */
     public static String encodeParams(android.os.Bundle params)
       {
@@ -18,17 +35,30 @@
         else
           {
             final StringBuilder builder = new StringBuilder();
-            boolean start = true;
             for (String key : params.keySet())
               {
-                // Puts "&" before every pair except the first, so there is no leading or trailing
-                // separator.
-                if (start == true)
-                  start = false;
+                // Reads the value untyped, so entries of every type carry their value.
+                final Object value = params.get(key);
+                if (value != null && value.getClass().isArray())
+                  {
+                    // Covers object and primitive arrays alike: one pair per element.
+                    final int count = Array.getLength(value);
+                    for (int i = 0; i < count; ++i)
+                      {
+                        appendParam(builder, key, Array.get(value, i));
+                      } // for
+                  }
+                else if (value instanceof Collection)
+                  {
+                    for (Object element : (Collection<?>)value)
+                      {
+                        appendParam(builder, key, element);
+                      } // for
+                  }
                 else
-                  builder.append("&");
-                // Each value is read with getString, so only string entries carry their value.
-                builder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(params.getString(key)));
+                  {
+                    appendParam(builder, key, value);
+                  } // if
               } // for
             return builder.toString();
           } // else
